Once HTML content is set on the pane, its font family, bold style and size are fixed inside the markup. If the font changes later, whether set directly or replaced by a look-and-feel update, the shown text keeps the old font. The two disagree until someone sets the same content again, and callers do not keep it for that. The pane should re-render the last content it was given whenever its font actually changes. Callers should also be able to read back the plain body and head style they last set, because the text the pane reports is the full wrapped markup.

Today `setHtmlBody` reads `this.getFont()` once and writes the family, an optional bold marker and the size into a buffer together with the fixed pieces from `HTML_PARTS`. It then hands the result to `super.setText`. After that the font is just text inside the document. Nothing links the document back to the component's font property. The overridden `setText` sends plain strings through the same method, so both ways this class defines of setting content have this one-shot behaviour.

That causes a real mismatch. Take a pane whose font is a 12 point plain family when `setText("Hello")` runs. The markup then holds that family and the number 12. A later call to `setFont` with the same family in bold at 14 points updates the property, and `getFont()` reports the bold 14 point font. The document still holds 12 and no bold marker, so the user sees the old rendering. A look-and-feel switch does the same thing when the installed font is a UI resource. Callers such as the progress and text dialogs, the browser and help panels and the fixed-width subclasses create the pane and set text through it. They probably never re-set content when the font moves.

The fix that belongs in this class is to remember what was last set and rebuild the markup from it when the font changes. I keep the body and the head style in two private fields and set them at the top of `setHtmlBody`. That method is the only entry point this class defines, since `setText` goes through it too, so both paths are covered. I then override `setFont`. It notes the old font, calls `super.setFont`, and calls `setHtmlBody` again with the remembered values if the effective font changed.

Another way would be to listen for the "font" property change. That needs a listener object, and its registration order relative to the constructor's hyperlink listener is less obvious. Overriding `setFont` is direct and stays in the file's style, which already overrides `setText`. Rebuilding from the already-wrapped `getText()` result is not an option. The wrapper cannot be parsed back out reliably, so keeping the raw inputs is the only sound way.

The constructor needs care. `JEditorPane`'s own constructor installs the UI, and that probably calls `setFont` before this subclass's field initializers have run. So the fields get no initializers, and the override checks a boolean that defaults to false. During super construction nothing has been set, the flag is false, and the override only delegates. I use a separate flag and not a null test on the body. Today `setHtmlBody(null, ...)` is a legal call that puts the text "null" in the markup, and I want that case re-rendered the same way, not silently skipped.

Next, a null font. `Component.setFont(null)` is allowed, and `getFont()` then falls back to the parent's font or returns null. `setHtmlBody` calls `font.getFamily()` unconditionally, so re-rendering with no effective font would throw. The override therefore re-renders only when `getFont()` is non-null after the change. When the pane has no parent and the font is cleared, the old markup simply stays until a real font arrives.

Re-rendering also calls `setContentType` and `super.setText`, which reset the document and the caret. To avoid that churn when nothing changed, I compare the new effective font with the one read before `super.setFont`. I re-render only when they differ. Setting the same font again leaves the document and caret alone, as today. That comparison also keeps the override harmless if some caller sets the font repeatedly, for instance while laying out.

Recursion is not a risk. `setHtmlBody` only reads the font and never calls `setFont`, so one font change gives at most one rebuild. The subclasses that extend this class probably do not override `setFont` themselves. That still has to be checked, but if one did, it would get the same behaviour by calling through to this override.

For reading back, I add `getHtmlBody()` and `getHeadStyle()`. They return exactly what was last passed to `setHtmlBody`, or what `setText` passed along, in which case the head style is null. Before any content is set, both return null. `getText()` is untouched and keeps returning the document's full markup, so an existing caller sees a different result only after a font change. The class Javadoc, the `setText` Javadoc and the `setHtmlBody` Javadoc are updated to say that the content is remembered and re-rendered on font changes, so the comments stay true.

Going back to the example: under the present lines, `setText("Hello")` at 12 points plain and then `setFont` to bold 14 leaves a document that still holds the family and 12 with no bold marker. Under the new lines the second call re-runs `setHtmlBody("Hello", null)`. The document then holds the family, the bold marker from `HTML_PARTS[2]` and 14, and `getHtmlBody()` returns "Hello". If the same bold 14 font is set a third time, the fonts compare equal and nothing is rebuilt. A pane built with the no-argument constructor and never given content sees no change in behaviour.

A test should pin down four things. It should check that the size in `getText()` follows a later `setFont` call, and that `getHtmlBody()` and `getHeadStyle()` return the raw inputs after both `setText` and `setHtmlBody`. It should check that setting an equal font leaves the text identical and does not fire a document replacement. Finally, it should check that building a pane and changing its font before any content is set does not throw and leaves both getters null.

@@ -9,6 +9,8 @@
 
 /**
  * <code>JEditorPane</code> extension with convenience setter to set HTML body contents.
+ * The last body and head style set are remembered, and the content is rendered again
+ * whenever the pane font changes, so the markup always follows the current font.
  */
 public class HtmlPane extends JEditorPane {
 	/**
@@ -43,6 +45,8 @@
 	/**
 	 * Sets HTML body contents to the pane.
 	 *
+	 * The content is remembered as the body, with no head style.
+	 *
 	 * @param htmlLiner HTML markup of the pane content.
 	 *
 	 * @see #setHtmlBody(String, String)
@@ -54,7 +58,8 @@
 
 	/**
 	 * Sets HTML contents to the pane. The pane font family, bold style and size
-	 * are added as well, followed by the content body.
+	 * are added as well, followed by the content body. Both parameters are remembered
+	 * and used again when the pane font changes later.
 	 *
 	 * @param htmlBody HTML markup of the content body to set.
 	 * @param headStyle an optional head section for the HTML markup.
@@ -63,6 +68,9 @@
 	 * @see com.lorrodor.shasta.resource.HyperlinkHandler
 	 */
 	public void setHtmlBody(String htmlBody, String headStyle) {
+		this.htmlBody = htmlBody;
+		this.headStyle = headStyle;
+		this.htmlBodySet = true;
 		this.setContentType(HTML_PARTS[6]);
 		Font font = this.getFont();
 		StringBuffer text = new StringBuffer();
@@ -86,6 +94,46 @@
 	}
 
 	/**
+	 * Sets the pane font. If HTML content has been set before and the effective font
+	 * changes, the content is rendered again with the new font family, style and size.
+	 *
+	 * @param font the new font.
+	 *
+	 * @see #setHtmlBody(String, String)
+	 */
+	@Override
+	public void setFont(Font font) {
+		Font oldFont = this.getFont();
+		super.setFont(font);
+		Font newFont = this.getFont();
+		if (this.htmlBodySet && newFont != null && !newFont.equals(oldFont)) {
+			this.setHtmlBody(this.htmlBody, this.headStyle);
+		}
+	}
+
+	/**
+	 * Returns the HTML body last set to the pane, without the surrounding markup.
+	 *
+	 * @return the last body set, or <code>null</code> if none was set.
+	 *
+	 * @see #setHtmlBody(String, String)
+	 */
+	public String getHtmlBody() {
+		return this.htmlBody;
+	}
+
+	/**
+	 * Returns the head style last set to the pane.
+	 *
+	 * @return the last head style set, or <code>null</code> if none was set.
+	 *
+	 * @see #setHtmlBody(String, String)
+	 */
+	public String getHeadStyle() {
+		return this.headStyle;
+	}
+
+	/**
 	 * Strings used in construction of the HTML markup.
 	 */
 	private final static String[] HTML_PARTS = { ""
@@ -98,4 +146,19 @@
 		, ""
 		, ""
 	};
+
+	/**
+	 * The HTML body last set, kept to render the content again on font changes.
+	 */
+	private String htmlBody;
+
+	/**
+	 * The head style last set, kept to render the content again on font changes.
+	 */
+	private String headStyle;
+
+	/**
+	 * Whether any content has been set yet.
+	 */
+	private boolean htmlBodySet;
 }
